When redeeming a VIP code, the use button repeats the same blank-field check and prompt for the code and for the password. State that rule once so the two fields cannot drift apart. Prompts, their order and the submitted values must stay the same.

The click handler on useText does the same thing twice. It reads a field as a string, tests it with isBlank, shows a toast and leaves through return@onClick. Only the field and the prompt text differ between the two blocks. A later change to the rule, such as a different way of prompting, would have to be made in both places, and missing one would make the two fields behave differently.

I want one private function that takes the text and its prompt. It returns the text when it is usable, and shows the prompt and returns null when the text is blank. Each field then becomes a single val with an elvis return@onClick, so code and password are still non-null strings when they reach exchangeVip. A function that returned a Boolean would still leave an if and a return for every field. Collecting both checks in a list would be heavier than two fields deserve, and it would make it harder to see that the first failure stops the handler.

The order matters: the code must be checked first, and a failure there must leave before the password is looked at. The elvis return keeps that, so the comment about a single prompt remains true and can sit above both lines. The accepted text must also be passed on exactly as typed, because trimming it would change what is submitted. The function is private and its prompt is a plain String, as the literals are today, so nothing outside the class is affected.

With both fields empty, the present lines show only 请输入VIP码 and do not call exchangeVip, and the new lines do the same. With code "A1 " and a password of two spaces, both versions show 请输入密码 and stop. With "A1 " and "pw", both pass "A1 " on with its trailing space. A test should pin down these three cases, especially the single prompt when both fields are empty.

@@ -37,18 +37,10 @@
 
     override fun initBinding(binding: ActivityExchanageVipBinding) {
         binding.useText.onClick {
-            val code = binding.codeEdit.text.toString()
             // The code is checked before the password, so with both fields empty only the code
             // prompt appears.
-            if (code.isBlank()) {
-                ToastUtils.showShort("请输入VIP码")
-                return@onClick
-            }
-            val password = binding.passwordEdit.text.toString()
-            if (password.isBlank()) {
-                ToastUtils.showShort("请输入密码")
-                return@onClick
-            }
+            val code = textOrPrompt(binding.codeEdit.text.toString(), "请输入VIP码") ?: return@onClick
+            val password = textOrPrompt(binding.passwordEdit.text.toString(), "请输入密码") ?: return@onClick
             viewModel.exchangeVip(studentId,code,password)
         }
     }
@@ -71,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or shows the prompt and returns null when the text is blank.
+     */
+    private fun textOrPrompt(text: String, prompt: String): String? {
+        if (text.isBlank()) {
+            ToastUtils.showShort(prompt)
+            return null
+        }
+        return text
+    }
+
     companion object ExchangeVipLauncher {
 
         fun start(context: Context, studentId: String) {
